The RecyclerView helpers for the calendar list are harder to read than they need to be. Each divider repeats the same steps to position and paint its drawable, the grid's row and column end calculations are spread over branches with near-identical arithmetic, and the same value is queried several times for one item or day. The day selection code also repeats its update steps. Please simplify these helpers so that each rule is stated once and a later change cannot reach one copy and miss another. Offsets, divider bounds, painting order, day binding and change notifications must all stay as they are.

The list helpers do simple work, but several of them say the same thing more than once. Three places that draw a divider call `setBounds` with four edges and then `draw(canvas)` on the same drawable. The two grid passes work out which child ends a row or a column through branches that mostly repeat each other. The offset, binding and selection code asks the same question or performs the same pair of calls repeatedly.

None of this gives a wrong result by itself. The cost is in maintenance, because a reader has to compare the copies to find out whether they really agree. In the column loop, for example, one branch writes `spanCount * floorDiv` and the other writes `(floorDiv - 1) * spanCount`. The operands are swapped, so it takes a moment to see that the only real difference is one row.

I start with drawing. Setting bounds and then drawing is one operation for all three dividers, so I give it one small extension on `Drawable`, `drawWithin`, which takes the canvas and the four edges. Each call site then only states where its divider goes. The order inside the extension is the same as today: bounds first, then draw.

I place that extension at file level and keep it private, rather than making it a member of `CustomPaymentViewIndicator`. A member of the object would need the object instance, so painting a divider would trigger the initialization of `CustomPaymentViewIndicator` if nothing had done so yet. Drawing a line should not depend on that. A common base class for the decorations is another option, but it would alter their type hierarchy only to share two calls.

In the column loop, the end child of column `i` depends on whether a partial last row reaches that column. I keep the existing test, `i < childCount % spanCount`, but let it choose only the row: `floorDiv` when the partial row reaches the column, and `floorDiv - 1` otherwise. The child index is then written once, as `i + lastRow * spanCount`. The `also` block disappears too, since its only purpose is to give the computed index the name `it`.

Two inputs show that the columns agree. With `spanCount` 3 and 8 children, `floorDiv` is 2 and the remainder is 2. Column 1 takes the first branch today and gives 1 + 3 * 2 = 7, while the new form picks row 2 and also gives 7. Column 2 is not below the remainder, so today it gives 2 + 1 * 3 = 5, and the new form picks row 1 and gives 5 again.

For the rows, `drawHorizontal` uses a special case for `i == floorDiv` and a general formula for the others. Both are the same rule: a row ends at its last slot or at the last child, whichever comes first. I write this as `minOf(first + spanCount, childCount) - 1`, where `first` is `spanCount * i`. For a row before `floorDiv`, the whole row fits within `childCount`, so the first argument is never the larger one. For the row at `floorDiv`, fewer than `spanCount` children remain, so `childCount` is always the smaller one.

With `spanCount` 3 and 7 children, row 1 gives 3 * 1 + 3 - 1 = 5 under the present lines, and `minOf(6, 7) - 1` = 5 under the new ones. Row 2 equals `floorDiv`, so today it takes `childCount - 1` = 6, and the new expression gives `minOf(9, 7) - 1` = 6. The start children are 3 and 6 in both versions, so the row dividers get the same bounds.

One weakness in these loops is deliberately left alone. With `spanCount` 3 and exactly 6 children, `floorDiv` is 2, so row 2 asks for child 6, which does not exist. `getChildAt` returns null there, and assigning null to a value declared as `View` fails. The new lines still ask for child 6 and keep the non-null type, so the failure remains. Correcting it would change what the grid does, which deserves its own decision and not a quiet ride inside a simplification.

The offset code is a smaller matter. The grid decoration calls `recyclerView.BaseActivity(view)` twice, once for the remainder test and once for the comparison with `spanCount`. I read it once into `itemValue` and use that in both tests. With `spanCount` 3, a value of 4 still gives a left and a top gap, while a value of 3 gives only a top gap. This relies on `BaseActivity` being a plain query that gives the same answer twice in a row, which is probably so but should be checked at its definition.

In the single-drawable decoration, the `else` block holds nothing but another `if`, so it becomes an `else if`. A positive `top` still wins, a non-null `drawable` supplies its `intrinsicHeight` otherwise, and with neither `rect.top` is not assigned.

`onBindViewHolder` calls `day.getRangeState()` four times to set four mutually exclusive flags, and it spells out `viewHolder.dayText` on every line. I hold both in locals. For a range state of 2, only `setRangeMiddle` receives true before and after, and a state of 0 clears all four. I keep the four separate setter calls, because `DayTextView` takes the flags that way. `getRangeState` is probably a simple getter, and reading it once also means that the four flags always come from the same value.

Selecting a day pairs `setSelected` with `notifyItemChanged` twice, once for the days being cleared and once for the clicked day. I move the pair into `markSelected`. I keep the `filter` over `days.indices` before the clearing step, because merging the two into one loop would behave differently if the same day object stood at two positions: the second position would no longer look selected and would miss its notification. The `day!!` stays at the call, after the clearing, so a null day still fails at the same point.

A test should pin down the bounds and the notifications. With `spanCount` 3, I would check the row and column dividers for 7 and 8 children against the indices worked out above, using recording drawables. I would also check that clicking an already selected day still notifies its position twice, once for clearing and once for selecting, and that binding range states 0 to 4 sets at most one of the four flags.

@@ -28,6 +28,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import br.com.daldadex.ui.datepicker.DayTextView
 import java.util.regex.Pattern
+
+/**
+ * Sets the drawable's bounds to the given edges and draws it. Kept at file level so that drawing a
+ * divider does not initialize CustomPaymentViewIndicator.
+ */
+private fun Drawable.drawWithin(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+    setBounds(left, top, right, bottom)
+    draw(canvas)
+}
 
 object CustomPaymentViewIndicator {
 
@@ -146,13 +155,13 @@
             val paddingTop: Int = recyclerView.paddingTop
             // The bounds span the padded width and start at the top padding, so the divider is
             // drawn once per frame at the top of the list rather than once per child.
-            drawable.setBounds(
+            drawable.drawWithin(
+                canvas,
                 paddingLeft,
                 paddingTop,
                 width,
                 drawable.intrinsicHeight + paddingTop
             )
-            drawable.draw(canvas)
         }
 
         override fun getItemOffsets(
@@ -165,10 +174,8 @@
             if (recyclerView.BaseActivity(view) < inset) {
                 if (top > 0) {
                     rect.top = top
-                } else {
-                    if (drawable != null) {
-                        rect.top = drawable.intrinsicHeight
-                    }
+                } else if (drawable != null) {
+                    rect.top = drawable.intrinsicHeight
                 }
             }
         }
@@ -195,10 +202,11 @@
             super.getItemOffsets(rect, view, recyclerView, state)
             // With spanCount 3, values 1, 2, 4 and 5 get a left gap and 0, 3 and 6 do not; values
             // from 3 up also get a top gap.
-            if (recyclerView.BaseActivity(view) % spanCount != 0) {
+            val itemValue = recyclerView.BaseActivity(view)
+            if (itemValue % spanCount != 0) {
                 rect.left = columnDivider.intrinsicWidth
             }
-            if (recyclerView.BaseActivity(view) >= spanCount) {
+            if (itemValue >= spanCount) {
                 rect.top = rowDivider.intrinsicHeight
             }
         }
@@ -223,25 +231,19 @@
             val childCount: Int = recyclerView.childCount
             val floorDiv: Int = childCount / spanCount
             for (i: Int in 1 until spanCount) {
-                val childAt: View = recyclerView.getChildAt(i)
-                (if (i < childCount % spanCount) {
-                    i + spanCount * floorDiv
-                } else {
-                    i + (floorDiv - 1) * spanCount
-                }).also {
-                    val childAt1: View = recyclerView.getChildAt(it)
-                    val top: Int = childAt.top
-                    val left: Int = childAt.left
-                    // The divider sits just left of child i, and its width is taken from
-                    // intrinsicWidth.
-                    columnDivider.setBounds(
-                        left - columnDivider.intrinsicWidth,
-                        top,
-                        left,
-                        childAt1.bottom
-                    )
-                    columnDivider.draw(canvas)
-                }
+                val firstChild: View = recyclerView.getChildAt(i)
+                // A partial last row only reaches the columns below childCount % spanCount.
+                val lastRow = if (i < childCount % spanCount) floorDiv else floorDiv - 1
+                val lastChild: View = recyclerView.getChildAt(i + lastRow * spanCount)
+                // The divider sits just left of child i, and its width is taken from
+                // intrinsicWidth.
+                columnDivider.drawWithin(
+                    canvas,
+                    firstChild.left - columnDivider.intrinsicWidth,
+                    firstChild.top,
+                    firstChild.left,
+                    lastChild.bottom
+                )
             }
         }
 
@@ -252,24 +254,21 @@
          * = 6.
          */
         private fun drawHorizontal(canvas: Canvas, recyclerView: RecyclerView) {
-            val floorDiv: Int = recyclerView.childCount / spanCount
+            val childCount: Int = recyclerView.childCount
+            val floorDiv: Int = childCount / spanCount
             for (i: Int in 1..floorDiv) {
-                val computeInternal = if (i == floorDiv) {
-                    recyclerView.childCount - 1
-                } else {
-                    (spanCount * i) + spanCount - 1
-                }
-                val childAt: View = recyclerView.getChildAt(spanCount * i)
-                val childAt1: View = recyclerView.getChildAt(computeInternal)
-                val left: Int = childAt.left
-                val top: Int = childAt.top
-                rowDivider.setBounds(
-                    left,
-                    top - rowDivider.intrinsicHeight,
-                    childAt1.right,
-                    top
+                val first = spanCount * i
+                // A row ends at its last slot or at the last child, whichever comes first.
+                val last = minOf(first + spanCount, childCount) - 1
+                val firstChild: View = recyclerView.getChildAt(first)
+                val lastChild: View = recyclerView.getChildAt(last)
+                rowDivider.drawWithin(
+                    canvas,
+                    firstChild.left,
+                    firstChild.top - rowDivider.intrinsicHeight,
+                    lastChild.right,
+                    firstChild.top
                 )
-                rowDivider.draw(canvas)
             }
         }
     }
@@ -314,16 +313,18 @@
         override fun onBindViewHolder(viewHolder: DayViewHolder, i: Int) {
             val day = days[i]
             viewHolder.itemView.isSelected = day.isSelected()
+            val dayText = viewHolder.dayText
             // Shows the value of field 5 of the day's calendar as the day text.
-            viewHolder.dayText.text = day.getCalendar().get(5).toString()
-            viewHolder.dayText.setToday(day.isToday())
-            viewHolder.dayText.setCurrentMonth(day.isCurrentMonth())
+            dayText.text = day.getCalendar().get(5).toString()
+            dayText.setToday(day.isToday())
+            dayText.setCurrentMonth(day.isCurrentMonth())
             // Range states 1 to 4 set exactly one of start, middle, end or single; any other value
             // clears all four.
-            viewHolder.dayText.setRangeStart(day.getRangeState() == 1)
-            viewHolder.dayText.setRangeMiddle(day.getRangeState() == 2)
-            viewHolder.dayText.setRangeEnd(day.getRangeState() == 3)
-            viewHolder.dayText.setRangeSingle(day.getRangeState() == 4)
+            val rangeState = day.getRangeState()
+            dayText.setRangeStart(rangeState == 1)
+            dayText.setRangeMiddle(rangeState == 2)
+            dayText.setRangeEnd(rangeState == 3)
+            dayText.setRangeSingle(rangeState == 4)
             // Markers copy the item's selected state. They are GONE rather than INVISIBLE, so they
             // take no space when the day has none.
             viewHolder.markers.isSelected = viewHolder.itemView.isSelected
@@ -383,12 +384,14 @@
                 // A day that is already selected is cleared here and set again below, so it is
                 // notified twice.
                 days.indices.filter { days.get(it).isSelected() }
-                    .forEach {
-                        days.get(it).setSelected(false)
-                        this@DayAdapter.notifyItemChanged(it)
-                    }
+                    .forEach { markSelected(it, days.get(it), false) }
                 // Throws if day is null.
-                day!!.setSelected(true)
+                markSelected(i, day!!, true)
+            }
+
+            // Sets the selected state of one day and notifies the adapter about its position
+            private fun markSelected(i: Int, day: DayItem, selected: Boolean) {
+                day.setSelected(selected)
                 this@DayAdapter.notifyItemChanged(i)
             }
         }
